The clock check in checkClockDriftA only ever compares the clock with a reading it takes itself an instant earlier, so it can say almost nothing about what the clock did while real work was running. Callers should be able to check the clock against a moment they recorded earlier, held either as epoch milliseconds or as a Date. The existing no-argument check must keep behaving as it does.

checkClockDriftA stores System.currentTimeMillis() in the local tm and goes straight into the comparison. The baseline and the reads it is compared with are therefore taken next to each other. A clock set back by a minute during a long job goes unnoticed unless the adjustment lands in that tiny gap. The comparison itself is fine; the limit is that tm is a local variable nobody outside can supply.

So the need is to let the baseline come from outside. I move the comparison into checkClockDriftSince(long tm) and let checkClockDriftA pass it the current time. Adding a sleep inside the check would widen the gap too, but it would block the caller and still measure an interval unrelated to their work. Writing the comparison out again in a new method would leave one more copy to keep in step. Since these helpers also hand out Date objects, I add an overload taking a Date that passes on getTime(); a Date counts in milliseconds, so the conversion is exact and a caller need not unwrap it.

Take a baseline of 1000 recorded before some work, with the clock at 5000 afterwards. Under the present lines that 1000 cannot be handed in: checkClockDriftA takes 5000 as its own baseline, and if the next two reads are also 5000 it prints the standstill line. With the new method, tm is 1000, neither the "less than" nor the "equal" test holds, and the forward line is printed. If the clock has been set back to 400 instead, 400 < 1000 holds and "Time travelling, woo hoo!" comes out, whereas today the check starts afresh from 400 and misses the jump.

For the no-argument check the sequence of clock reads stays the same: one for the baseline, then one per comparison. The example in the comment, with tm = 1000 and reads of 1000 then 1001 giving the forward line, remains true and moves along with the comparison. I keep the separate reads rather than folding them into one, because a single read would turn that very case into a standstill. A baseline in the future is reported as the clock having gone back, which follows from the first test, and I say so in the method's comment. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline.

The summary at the top speaks of two clock checks that look at successive reads, so it has to mention the new ones as well. A test can capture System.out and pass a baseline well in the past, then one well in the future, through both the long and the Date form, expecting the forward line and the time-travel line respectively. An exact match depends on the live clock, so I would not pin it down there.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Four static methods print Hello, and two clock checks
- * report whether successive System.currentTimeMillis reads went back, matched or advanced. Three
- * methods return a new Date of the present moment, two always throw a wrapped exception, and one
- * loop does nothing.
+ * report whether successive System.currentTimeMillis reads went back, matched or advanced. Two
+ * more checks make the same comparison against a moment the caller supplies, in milliseconds or
+ * as a Date. Three methods return a new Date of the present moment, two always throw a wrapped
+ * exception, and one loop does nothing.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -13,11 +14,27 @@
             public static void printHelloB(String[] helloStrings){System.out.println("Hello");}
             public static void printHelloC(String[] helloStrings){System.out.println("Hello");}
             public static void printHelloD(String[] helloStrings){System.out.println("Hello");}
+    /**
+     * Takes its baseline right before the comparison, so it only notices a clock change within
+     * that instant. Use checkClockDriftSince to cover a longer stretch.
+     */
     void checkClockDriftA(){
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment recorded earlier as a Date, which must not be null.
+     */
+    void checkClockDriftSince(Date start){
+        checkClockDriftSince(start.getTime());
+    }
+    /**
+     * Prints whether the clock now stands before, at or after tm, given in milliseconds since
+     * the epoch. A tm that lies in the future is reported as the clock having gone back.
+     */
+    void checkClockDriftSince(long tm){
         // tm is the baseline and each later comparison calls the clock again: with tm = 1000,
         // reads of 1000 then 1000 print the standstill line, while 1000 then 1001 print the
         // forward line.
-        long tm = System.currentTimeMillis();
         if (System.currentTimeMillis() < tm){
             System.out.println("Time travelling, woo hoo!");
         }
